The fallen angel tiers all inherit two skill adjustments from the base race, and both are hard-wired. Every evolution reward strips possession and light transform. Both the evolution reward and the race set hook can promote Magisteel Body to an intrinsic skill, but they handle that one skill only. A higher tier that needs to strip another skill, or to promote a different one, has to copy and override a whole hook. That also means copying the aura and magicule minimums and the spiritual form reset. Tiers should be able to change just those skill sets. Today's behaviour must stay the default.

Right now triggerEvolutionRewards does three things in sequence. It raises the max aura and max magicule attributes to the race minimums. It builds a local list holding the possession and light transform skills and calls forgetSkill for each one. Then it checks SkillUtils.hasSkill for Magisteel Body, and if the entity has it, forgets it, registers it with instance.addIntrinsicSkill, and learns it again. onRaceSet clears spiritual form and marks the existence dirty. It looks up Magisteel Body in the skill storage before that, and only when that instance is temporary does it add the skill as intrinsic and learn it again.

Both skill sets are literals inside the method bodies. The higher tiers extend this class and override the config, the evolution targets and getIntrinsicSkills, but none of them overrides these hooks. So every tier gets exactly this behaviour. If a tier wanted a different skill stripped on evolution, or another skill promoted the way Magisteel Body is, the only option would be to override the whole hook. The subclass would then either re-implement the attribute floor and the existence reset or call super and undo part of its work. Neither option is good.

I want two protected, overridable methods on the base race. The first returns the skills to forget on evolution. Its default is possession and light transform, with the same TensuraSkill casts as today. The second returns the skills eligible for promotion to intrinsic. Its default is Magisteel Body alone. Both take the race instance and the entity, so an override can decide based on the owner if it needs to, and the defaults ignore both arguments. The two hooks then iterate over these lists instead of naming the skills directly.

I considered driving the sets from config, since each tier already has a CONFIG section with an intrinsicSkills entry parsed by MysticismRaceUtils.parseResourceIntoSkills. Adding fields there would change the stored config format that servers may rely on, and the config class lives elsewhere. An overridable method fits the pattern the tiers already use for getIntrinsicSkills and the evolution getters. It also keeps the current behaviour exactly when nothing overrides it.

The two hooks have different promotion rules, and I keep them different. In triggerEvolutionRewards, a promotable skill is handled when SkillUtils.hasSkill is true. It is forgotten, registered as intrinsic and learned again, in that order, so the re-learned copy follows the registration, as the existing comment explains. In onRaceSet, a promotable skill is handled only when storage.getSkill returns a present instance that is temporary. A present non-temporary instance is left alone and an absent one is ignored. Each skill in the list is checked on its own, so one missing skill does not stop the others from being checked.

One ordering detail changes in onRaceSet. Today the Optional lookup happens before setSpiritualForm and markDirty. In the loop form, each lookup happens after them. The lookup is probably a plain read of the skill storage with no side effects, so the observable result should be the same. That still has to be checked if the storage turns out to react to existence changes. The storage handle is still taken once at the top, and the existence reset still runs on every race set, whatever the skills, as its javadoc says.

Here is an example. Take an entity that evolves with max aura at 80, possession present and a permanent Magisteel Body. With a minimum of 100, the current lines raise aura to 100. They forget possession and light transform, then forget Magisteel Body, add it as intrinsic and learn it again. With the new lines and no overrides, getSkillsForgottenOnEvolution returns the same two skills and getPromotableSkills returns only Magisteel Body, so the outcome is identical. Now suppose a tier overrides getPromotableSkills to return an empty list. The same entity still gets its aura raised and the two skills forgotten, but Magisteel Body is left exactly as it was.

For a second example, take a race set where Magisteel Body is present and temporary. Today it becomes intrinsic and is learned again. Under the new lines with the default list, the same happens. If the lookup finds nothing, neither version does anything beyond the spiritual form reset.

The comments need to follow the change. The class header currently says the reward strips possession and light transform and that both hooks can promote Magisteel Body. It should describe these as defaults of overridable sets. The inline comments in both hooks name the specific skills and should name the sets instead. The triggerEvolutionRewards javadoc still holds, because no subclass overrides it. The new methods are protected, so nothing outside the race hierarchy gains a public entry point, and the existing public signatures stay untouched.

A test should pin down three things. With no overrides, the forgotten skills and the promoted skill are the same as today in both hooks. A subclass that adds a second promotable skill gets that skill promoted on evolution only when hasSkill is true, and on race set only when the stored instance is temporary. A subclass that returns an empty forget list keeps possession after evolution while its attributes are still raised to the minimum.

@@ -3,8 +3,9 @@
  * it. Beside its evolution targets, it supplies behaviour the higher tiers inherit: a majin
  * alignment, a fixed respawn pair, a flight toggle on ability activation, and two hooks that
  * adjust skills and stats. triggerEvolutionRewards raises aura and magicule attributes to this
- * race's minimums and strips possession and light transform. onRaceSet clears spiritual form. Both
- * hooks can turn an existing Magisteel Body skill into an intrinsic skill of the race instance.
+ * race's minimums and strips a set of skills, possession and light transform by default. onRaceSet
+ * clears spiritual form. Both hooks can turn an existing skill from an overridable set, Magisteel
+ * Body by default, into an intrinsic skill of the race instance.
  */
 package io.github.Talvovo.mysticism.race.fallen_angel;
 
@@ -140,6 +141,27 @@
     }
 
 
+    /**
+     * Skills forgotten on every evolution reward, whether or not the entity has them. Higher tiers
+     * can override this to strip a different set; the default is possession and light transform.
+     */
+    protected List<TensuraSkill> getSkillsForgottenOnEvolution(ManasRaceInstance instance, class_1309 entity) {
+        List<TensuraSkill> list = new ArrayList<>();
+        list.add((TensuraSkill) IntrinsicSkills.POSSESSION.get());
+        list.add((TensuraSkill) IntrinsicSkills.LIGHT_TRANSFORM.get());
+        return list;
+    }
+
+    /**
+     * Skills that the evolution reward and race set hooks may promote to intrinsic skills of the
+     * race instance. Higher tiers can override this; the default holds only Magisteel Body.
+     */
+    protected List<ManasSkill> getPromotableSkills(ManasRaceInstance instance, class_1309 entity) {
+        List<ManasSkill> list = new ArrayList<>();
+        list.add(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        return list;
+    }
+
 /**
  * No subclass overrides this, so it runs for whatever tier is current, and getMinBaseAura and
  * getMinBaseMagicule dispatch on the runtime race. Each attribute is raised only when present and
@@ -156,18 +178,18 @@
             instancemax_magicule.method_6192(this.getMinBaseMagicule());
         }
 
-    // Possession and light transform are forgotten on every evolution reward, whether or not the
-    // entity has them.
-    List<TensuraSkill> list = new ArrayList<>();
-        list.add((TensuraSkill) IntrinsicSkills.POSSESSION.get());
-        list.add((TensuraSkill) IntrinsicSkills.LIGHT_TRANSFORM.get());
+    // Every skill from getSkillsForgottenOnEvolution is forgotten on each evolution reward, whether
+    // or not the entity has it.
+    List<TensuraSkill> list = this.getSkillsForgottenOnEvolution(instance, entity);
         list.forEach((skill) -> {SkillAPI.getSkillsFrom(entity).forgetSkill(skill);});
-        // Magisteel Body is forgotten first and learned again only after the race instance records
-        // it as intrinsic, so the re-learned copy follows that registration.
-        if (SkillUtils.hasSkill(entity, IntrinsicMysticismSkills.MAGISTEEL_BODY.get())) {
-            SkillAPI.getSkillsFrom(entity).forgetSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-            instance.addIntrinsicSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-            SkillHelper.learnSkill(entity, IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        // Each promotable skill the entity has is forgotten first and learned again only after the
+        // race instance records it as intrinsic, so the re-learned copy follows that registration.
+        for (ManasSkill skill : this.getPromotableSkills(instance, entity)) {
+            if (SkillUtils.hasSkill(entity, skill)) {
+                SkillAPI.getSkillsFrom(entity).forgetSkill(skill);
+                instance.addIntrinsicSkill(skill);
+                SkillHelper.learnSkill(entity, skill);
+            }
         }
     }
     /**
@@ -176,17 +198,19 @@
      */
     public void onRaceSet(ManasRaceInstance instance, class_1309 living) {
         Skills storage = SkillAPI.getSkillsFrom(living);
-        Optional<ManasSkillInstance> optional = storage.getSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
         IExistence existence = TensuraStorages.getExistenceFrom(living);
         existence.setSpiritualForm(false);
         existence.markDirty();
-        // A present but non-temporary Magisteel Body is left as it is; only a temporary one is
+        // A present but non-temporary promotable skill is left as it is; only a temporary one is
         // promoted to an intrinsic skill of this race instance and learned again.
-        if (!optional.isEmpty()) {
-            ManasSkillInstance skillInstance = optional.get();
-            if (skillInstance.isTemporarySkill()) {
-                instance.addIntrinsicSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-                SkillHelper.learnSkill(living, IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        for (ManasSkill skill : this.getPromotableSkills(instance, living)) {
+            Optional<ManasSkillInstance> optional = storage.getSkill(skill);
+            if (!optional.isEmpty()) {
+                ManasSkillInstance skillInstance = optional.get();
+                if (skillInstance.isTemporarySkill()) {
+                    instance.addIntrinsicSkill(skill);
+                    SkillHelper.learnSkill(living, skill);
+                }
             }
         }
 
